CTLogger can only log plain strings, so when a bridge call fails the caller has no way to record the exception that caused it. A caller that pastes a stack trace into the message text loses most of it in dev builds: once logging is enabled, dev() cuts every message to its first 512 characters, and that cut text goes to both the log file and Logcat. The logger should accept an exception next to the message, for both the dev and the event paths, with and without a class tag. The full trace should survive in dev logs, and events should carry it to Crashlytics. Today's string-only calls must behave exactly as they do now.

Today the logger has four public logging methods, and each takes only strings. dev(String) logs only when AndroidCommon.isDev is true. Once setEnabled() has run, it cuts the message to MAX_LENGTH (512) characters, writes it to the file through AndroidCommon.DevToFile, and then always calls Log.i with the same, possibly shortened, text. event(String) forwards to AndroidBridgeFirebaseCrashlytics.log only after setEnabled(), always writes to Logcat, and never shortens anything. The tagged variants just prefix "[tag]: ". In dev builds devWithTag routes through dev; otherwise it logs the untagged message with Log.i.

The gap is that none of these accepts a Throwable. The bridge code reports failures such as "loginWithUserid failed, error_code = ..." or "SaveYiFansStorage failed case 1" as bare text. A caller that wants the cause has to build the trace string itself. If it passes a stack trace of, say, 2000 characters into dev while isEnabled is true, the message.length() > MAX_LENGTH check cuts it to the first 512 characters. Those 512 characters are then what reaches the file and Logcat. That is usually the exception line and a handful of frames, and the "Caused by" section is lost entirely.

I will add Throwable-taking overloads next to each of the four methods, with the same names and the same parameters plus a trailing Throwable. The existing single-argument and two-argument signatures stay untouched, so every current call keeps compiling and keeps its output. That includes the test that reaches the isEnabled field by reflection and sends a long text through dev.

For the dev path I do not want to loosen the 512 cut. It looks deliberate, and the test exercises it. Instead, the new dev(String, Throwable) logs the message through dev(message), turns the throwable into text, and sends each line of the trace through dev separately. Stack frames are short, so each one passes the cut intact, and the file and Logcat both get the whole trace line by line. The one line that can still be cut is an exception message longer than 512 characters. That is the same rule every other dev message follows, so I accept it. A private helper produces the trace text with Log.getStackTraceString, from the android.util.Log class the file already imports. The helper strips the trailing newline that getStackTraceString appends, so splitting on "\n" yields no spurious empty line. getStackTraceString returns an empty string for a null throwable. When the helper returns an empty string, dev(String, Throwable) stops after logging the message. A null exception therefore behaves exactly like dev(message), and it also covers the platform case where getStackTraceString deliberately prints nothing.

The overload also returns early when isDev is false. Strictly that is redundant, because dev(String) already checks isDev. It spares release builds the cost of formatting a trace that would be thrown away.

devWithTag(String, String, Throwable) mirrors the existing tagged method exactly. In dev builds it builds the "[tag]: message" text and calls the new dev overload. In other builds it keeps the current release behaviour of logging the plain untagged message, now through Log.i(TAG, message, throwable), which appends the trace itself. I considered making the release branch go through the line-splitting path too. I rejected that because the existing method deliberately treats release builds differently, and the overload should not quietly change that contract.

For event(String, Throwable), nothing is shortened today, so there is no reason to split. Crashlytics gets a single entry made of the message, a newline and the trace, which keeps the event and its cause together. If the trace is empty, it gets the bare message, so a null throwable produces exactly what event(message) sends. The setEnabled() gate stays as it is. Logcat always receives Log.i(TAG, message, throwable), whether or not logging is enabled, matching how event(String) always reaches Logcat. eventWithTag(String, String, Throwable) prefixes the tag and delegates, like its sibling.

Here are two examples. First, with isDev true and isEnabled true, devWithTag("YiFanAuthBridge", "loginWithSocial failed", e) logs "[YiFanAuthBridge]: loginWithSocial failed". It then logs the exception's first line, each "\tat ..." frame and each "Caused by" block as separate entries in the file and Logcat. Before, the only option was concatenating the trace into the message, and that message was cut to 512 characters in both places. Second, with isEnabled false and any build type, event("sync error", e) sends nothing to Crashlytics, just like event("sync error"), but Logcat shows the message followed by the full trace.

A test should pin down four things. A null throwable through dev(String, Throwable) writes exactly what dev(String) writes. A trace longer than 512 characters with isEnabled set arrives in the file as several complete lines rather than one cut block. event(String, Throwable) forwards a single combined string to Crashlytics only after setEnabled(). The existing long-text truncation through dev(String) still produces the same 512-character output.

@@ -27,6 +27,15 @@
     }
 
     /**
+     * Returns the stack trace of {@code throwable} as printed by {@link Log#getStackTraceString(Throwable)}
+     * without its trailing line break, or an empty string when there is nothing to print.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        String trace = Log.getStackTraceString(throwable);
+        return trace.endsWith("\n") ? trace.substring(0, trace.length() - 1) : trace;
+    }
+
+    /**
      * {@link Log#i(String, String)} is called only if {@link AndroidCommon#isDev} == true
      *
      * @see Log#i(String, String)
@@ -51,6 +60,25 @@
     }
 
     /**
+     * Logs the message and then the stack trace of {@code throwable} through {@link #dev(String)},
+     * one trace line per call, so the 512 character cut does not swallow the frames.
+     * Does nothing unless {@link AndroidCommon#isDev} == true.
+     */
+    public static void dev(String message, Throwable throwable) {
+        if (!AndroidCommon.isDev)
+            return;
+
+        dev(message);
+
+        String trace = stackTraceOf(throwable);
+        if (trace.isEmpty())
+            return;
+
+        for (String line : trace.split("\n"))
+            dev(line);
+    }
+
+    /**
      * Logs the tagged message through {@link #dev(String)} if {@link AndroidCommon#isDev} == true,
      * otherwise logs the plain message with {@link Log#i(String, String)}
      *
@@ -62,6 +90,18 @@
             dev("[" + classTag + "]: " + message);
         else
             Log.i(TAG, message);
+    }
+
+    /**
+     * Same as {@link #devWithTag(String, String)}, with the stack trace of {@code throwable}
+     * logged through {@link #dev(String, Throwable)} if {@link AndroidCommon#isDev} == true,
+     * otherwise passed to {@link Log#i(String, String, Throwable)} with the plain message
+     */
+    public static void devWithTag(String classTag, String message, Throwable throwable) {
+        if (AndroidCommon.isDev)
+            dev("[" + classTag + "]: " + message, throwable);
+        else
+            Log.i(TAG, message, throwable);
     }
 
     /**
@@ -79,10 +119,30 @@
     }
 
     /**
+     * Log any Event together with the stack trace of {@code throwable} on both debug and release.
+     * Crashlytics receives the message and the trace as one entry, only after {@link #setEnabled()}.
+     */
+    public static void event(String message, Throwable throwable) {
+        String trace = stackTraceOf(throwable);
+        if (isEnabled) {
+            AndroidBridgeFirebaseCrashlytics.log(trace.isEmpty() ? message : message + "\n" + trace);
+        }
+
+        Log.i(TAG, message, throwable);
+    }
+
+    /**
      * Log any Event on both debug or release mode
      */
     public static void eventWithTag(String classTag, String message) {
         event("[" + classTag + "]: " + message);
     }
 
+    /**
+     * Log any Event with the stack trace of {@code throwable} on both debug or release mode
+     */
+    public static void eventWithTag(String classTag, String message, Throwable throwable) {
+        event("[" + classTag + "]: " + message, throwable);
+    }
+
 }
